The bank card page can only be reloaded in one way. Every card info request first switches the page to the loading view, and any failure other than not-logged-in replaces the page with the retry view. That is right for the first load. It is wrong for reloading a page that already shows a card, for example after coming back from the bind card flow: the card flashes away, and a passing network error wipes out content that was fine. We need a quiet reload that keeps the current page while it runs and reports a failure without throwing the page away. The existing load must keep working exactly as it does now.

Today `getBankCardInfo` always does the same thing. It builds the JSON body from a base `Request` and sets the loading status to `LoadingStatus.LOADING`. It posts to `URL_MY_BANK_CARD_INFO` and calls `refreshView()` straight away, so the activity redraws into the progress state before any answer arrives. When the answer comes, `onResponse` sets the status to `SUCCESS` and replaces the stored card only if `hasBindCard` is true. `onFailure` sets the status to `ERROR` unless the code is `HttpConstants.CODE_ERROR_UNLONGIN`. Either way the callback then redraws.

That flow suits an empty page loading for the first time. It is heavy when the page already shows a card and only wants an update. The LOADING status and the immediate redraw hide the card while the request is in flight. A failed update then turns a page that had correct content into the retry view. The activity creates the presenter and calls `getBankCardInfo()` and `checkBindCard()` with no arguments. So the only way to refresh after the rebind flow is this visible, destructive path.

What I want is a silent mode on the same request. Passing `true` runs the request with the same URL, the same body and the same success handling. It does not switch the status to LOADING and does not redraw before the request is sent. On a failure it puts the server message into the toast string, which `Data` already carries for `checkBindCard`, and it does not set the ERROR status. The no-argument `getBankCardInfo()` stays and simply delegates with `false`. The activity's existing call compiles unchanged and behaves exactly as before.

I considered a second, separate method that copies the request code. The two paths would share everything except three decisions: whether to set LOADING, whether to redraw up front, and what a failure does. Duplicating the body construction and both callbacks for that would let them drift apart. So I prefer one method with a `final boolean silent` parameter. It has to be final because the anonymous `OkhttpCallback` reads it in `onFailure`.

I also considered passing a listener so the caller decides how to show a failed reload. But the presenter already communicates with the activity only through `Data` and `onRefreshView`. A toast string is the channel this class already uses for light-weight errors: `checkBindCard` sends code "111" there. Using it keeps the silent reload inside the same pattern.

On success, the silent path still sets the status to `SUCCESS` and redraws. If the page was in the ERROR state, a successful quiet reload lifts it back to content, which is what a user would expect. If the body is empty or `hasBindCard` is false or missing, the stored card stays as before. That is the same as the visible path, and the comment in `onResponse` is extended to say so for the silent case.

In the failure callback, the not-logged-in code keeps its current special treatment in both modes. The status is not touched and the view is redrawn. For any other code, the visible mode keeps setting ERROR, while the silent mode only sets the toast. Only a non-empty `errorMsg` is set, guarded with `TextUtils.isEmpty`, which the file already uses. A blank message would produce an empty toast, and in that case the only visible effect is the redraw with unchanged content.

Two examples make the difference concrete. Suppose the page shows a card with status SUCCESS and a reload fails with code "500" and message "busy". Today, `getBankCardInfo()` first sets LOADING and redraws, so the card disappears. It then sets ERROR and redraws again into the retry view. With `getBankCardInfo(true)`, nothing changes when the request goes out and no early redraw is queued. On failure the status stays SUCCESS, the toast string becomes "busy", and the redraw shows the same card with a toast. In a second case, the reload succeeds with `hasBindCard` true and a new card. The visible path goes LOADING, then SUCCESS with the new card. The silent path skips straight to SUCCESS with the new card, and the old card stays on screen until then.

One edge case is overlap. A silent reload may still be in flight when a visible load starts, or the other way round. Each callback writes its own status, so a silent success can set SUCCESS while the visible load is still pending. That already happens today if two visible loads overlap, and the later callback still ends with a correct final state. I do not try to coordinate them here. If the JSON body cannot be built, both modes leave the screen alone as they do now. In silent mode that is the natural result anyway.

The header comment of the class says that each request sets its pending state and redraws at once. That stops being true for the silent reload, so it has to describe both the visible requests and the quiet one. The comment on the not-logged-in branch stays accurate. I add a short note inside the new branch explaining why a silent failure only toasts.

Nothing else in the file changes. `checkBindCard` keeps its `showLoading` flag, its toast-or-dialog split and its two redraws. The Handler still funnels every redraw onto the main looper, so the new toast path is also drawn on the UI thread. Wiring the activity to call the silent reload, probably when it returns from the bind card flow, is a separate step there. It still has to be checked against how the activity currently reacts to `goBindCard`.

A test should pin down five things. First, `getBankCardInfo()` still sets LOADING before the request and queues one redraw before the callback. Second, `getBankCardInfo(true)` leaves the loading status untouched and queues no redraw until the callback runs. Third, a silent failure with a non-unlogin code sets the toast string and keeps the prior status, while a visible failure still sets ERROR. Fourth, the unlogin code leaves the status alone in both modes. Fifth, a silent success with `hasBindCard` true replaces the stored card and sets SUCCESS.

@@ -1,8 +1,10 @@
 /*
  * Sends the two network requests behind the bank card page, a card info lookup and a rebind check,
- * writes the results into the shared Data and asks the activity to redraw. Each request sets its
- * pending state and calls refreshView at once, then again from its callback, so the view first
- * shows progress and then the outcome. Redraws go through a main-looper Handler, so the HTTP
+ * writes the results into the shared Data and asks the activity to redraw. Each visible request
+ * sets its pending state and calls refreshView at once, then again from its callback, so the view
+ * first shows progress and then the outcome. A silent card info reload skips the pending state and
+ * the first redraw, so the page keeps its content until the answer arrives, and reports a failure
+ * as a toast instead of the retry view. Redraws go through a main-looper Handler, so the HTTP
  * callbacks never touch views themselves.
  */
 package com.mivevan.debit.ui.activity.bankcard;
@@ -43,7 +45,20 @@
         };
     }
 
+    /**
+     * Loads the card info and switches the page to the loading view while the request runs.
+     */
     public void getBankCardInfo() {
+        getBankCardInfo(false);
+    }
+
+    /**
+     * Loads the card info. With silent set, the page keeps its current content while the request
+     * runs: the status is not switched to LOADING, and a failure is reported as a toast instead of
+     * replacing the page with the retry view. Meant for reloading a page that already shows its
+     * content, for example after returning from the bind card flow.
+     */
+    public void getBankCardInfo(final boolean silent) {
         JSONObject jsonObject = null;
         try {
             // The body is the base Request serialized to JSON; if it cannot be parsed, no request
@@ -52,12 +67,16 @@
         } catch (Exception e) {
         }
         if (jsonObject != null) {
-            mData.setLoadingStatus(LoadingStatus.LOADING);
+            if (!silent) {
+                // Only a visible load switches the page to the progress view.
+                mData.setLoadingStatus(LoadingStatus.LOADING);
+            }
             HttpUtils.postAsyncWithParamJson(HttpConstants.User.URL_MY_BANK_CARD_INFO, jsonObject, new OkhttpCallback() {
                 @Override
                 public void onResponse(String result) {
                     // Status becomes SUCCESS even when the body is empty, and in that case the
-                    // stored card info stays as before.
+                    // stored card info stays as before. A silent reload does the same, so a
+                    // successful one also lifts an earlier error view.
                     mData.setLoadingStatus(LoadingStatus.SUCCESS);
                     if (!TextUtils.isEmpty(result)) {
                         BankCardInfo bankCardInfo = LibGsonUtil.str2Obj(result, BankCardInfo.class);
@@ -76,14 +95,25 @@
                     // A not-logged-in error keeps the current status instead of switching to the
                     // retry view.
                     if (!errorCode.equals(HttpConstants.CODE_ERROR_UNLONGIN)) {
-                        mData.setLoadingStatus(LoadingStatus.ERROR);
+                        if (silent) {
+                            // A silent reload keeps what is on screen and only tells the user
+                            // that the update did not go through.
+                            if (!TextUtils.isEmpty(errorMsg)) {
+                                mData.setToastStr(errorMsg);
+                            }
+                        } else {
+                            mData.setLoadingStatus(LoadingStatus.ERROR);
+                        }
                     }
                     refreshView();
                 }
 
 
             });
-            refreshView();
+            if (!silent) {
+                // A silent reload changed nothing yet, so the first redraw is skipped.
+                refreshView();
+            }
         }
     }
 
